Tinting a drawable from a color resource only ever uses one color. When the resource is a selector with, say, a dimmed disabled entry, `getTintedDrawableFromRes` returns an icon that keeps the default color even when its view is disabled or pressed. The tint should follow the drawable's state, and both Kotlin and Java callers who already hold a `ColorStateList` should be able to pass it to `getTintedDrawable`. Plain colors must keep giving the result they give today. A selector-tinted drawable that is drawn outside a view should show its enabled color.

`getTintedDrawableFromRes` resolves its color with `getColor(colorRes)` and hands the resulting `Int` to `getTintedDrawable`. For a plain color this is exactly right. For a selector, `getColor` returns only the default color of the list, so every other entry is lost before the drawable is even loaded. `getTintedDrawable` then sets a `PorterDuffColorFilter` built from that one `Int`, and such a filter never changes when the drawable's state does. The selector is accepted without complaint, which makes the loss easy to miss.

Take a selector whose `state_enabled="false"` entry is `#61000000` and whose default entry is `#FF0055AA`. Today `getColor` yields `0xFF0055AA`, and the icon is painted in that color whether its view is enabled or disabled. With the whole list kept, the drawable resolves to `0xFF0055AA` while its state contains `state_enabled`, and to `0x61000000` once a view gives it a state without that attribute. A plain color resource of `#FFCC0000` gives a filter with `0xFFCC0000` today and must still do so afterwards.

The platform already has the right mechanism, which is `setTintList` on `Drawable`. A drawable that supports it reports itself as stateful when the list is stateful, and it picks a new color when its state changes. One alternative is to keep the color filter and replace it whenever the view's state changes, but that needs a listener or a custom view at every call site. Another is to build a `StateListDrawable` with one filtered copy per entry, which loads the same image several times and has to read the entries out of the `ColorStateList`. Neither is worth it when the framework does the work.

I put the choice between filter and tint list in a `getTintedDrawable` overload that takes a `ColorStateList`. If `isStateful` is false, it calls the existing `Int` version with `defaultColor`, so a plain color still goes through the same `PorterDuffColorFilter`. `getTintedDrawableFromRes` then only has to switch from `getColor` to `getColorStateList`. Both are methods of `Context` and use its theme, so theme attributes inside a color resource resolve as they do now. Moving plain colors to a tint list as well would be more uniform, but a caller that clears or reads `colorFilter` on the result would then see a difference for no benefit.

For selector resources that difference does exist: the returned drawable has no color filter of its own, and clearing the filter no longer removes the tint. I accept this, because the tint cannot follow the state while a fixed filter is set. A filter that a caller sets afterwards still takes precedence over the tint list.

Two details of the stateful path need care. First, the drawable's own XML may declare a tint mode such as multiply, which today's filter overrides, so I set `PorterDuff.Mode.SRC_IN` explicitly to keep the same painting rule. Second, a freshly loaded drawable has an empty state set, and an empty set matches a `state_enabled="false"` entry. Drawn directly into a bitmap, the example icon would therefore come out in `0x61000000` instead of today's `0xFF0055AA`. Giving the drawable an initial state of `state_enabled` avoids that, and a view that hosts the drawable replaces this state with its own. The remaining difference is a selector with an explicit `state_enabled="true"` entry, which now shows that entry outside a view rather than the default one.

The `mutate()` call matters just as much for a tint list as for a filter, because drawables loaded from one resource share their constant state. Both paths need it together with the load through `getDrawableCompat`, so I move the pair into a small private helper along with the explanation. A null from `getDrawableCompat` still passes through as null in both paths.

Java callers use the context-first functions, so the new overload gets a context-first form as well. It can reuse the JvmName `getTintedDrawableOf`, since the third parameter type distinguishes the two methods. Existing calls that pass an `Int` color keep resolving to the same function. The header comment says that the tinting path applies the filter, which is no longer the full story, so it has to describe both cases.

A test should load a drawable with the example selector, set its state with and without `state_enabled`, draw it to a bitmap and compare an opaque pixel each time. It should also draw the drawable without touching its state and expect `0xFF0055AA`. For a plain color it should check that the result carries a `PorterDuffColorFilter`, and that a second drawable loaded from the same resource stays untinted in both paths. Custom drawable classes that ignore `setTintList` would stay untinted with a selector; drawables inflated from ordinary resources probably all support it, but the ones passed here still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for colors, drawables, locale and starting activities. For tinting,
- * getTintedDrawableFromRes resolves the color resource and passes it to getTintedDrawable, which
- * loads the drawable through getDrawableCompat and applies the filter. The context-first functions
- * give Java callers the same behaviour under their own JvmNames.
+ * getTintedDrawableFromRes resolves the color resource to a ColorStateList and passes it to
+ * getTintedDrawable, which loads the drawable through getDrawableCompat. A single color is applied
+ * as a color filter, a list with states as a tint that follows the drawable's state. The
+ * context-first functions give Java callers the same behaviour under their own JvmNames.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -38,13 +40,35 @@
 		ContextCompat.getDrawable(this, id)
 
 
-fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, @ColorInt colorInt: Int): Drawable? {
-	// mutate() gives this drawable its own state, so the filter does not tint other drawables
-	// loaded from the same resource.
-	val drawable = getDrawableCompat(drawableRes)?.mutate()
-	// SRC_IN keeps the drawable's alpha shape and paints every visible pixel with colorInt.
-	drawable?.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
-	return drawable
+/**
+ * mutate() gives the loaded drawable its own constant state, so tinting it does not tint other
+ * drawables loaded from the same resource.
+ */
+private fun Context.getMutatedDrawable(@DrawableRes id: Int): Drawable? =
+	getDrawableCompat(id)?.mutate()
+
+fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, @ColorInt colorInt: Int): Drawable? =
+	getMutatedDrawable(drawableRes)?.apply {
+		// SRC_IN keeps the drawable's alpha shape and paints every visible pixel with colorInt.
+		colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+	}
+
+/**
+ * Tints the drawable with the color that the list holds for the drawable's current state, e.g.
+ * pressed or disabled. A list without states gives the same result as its single color.
+ */
+fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, colors: ColorStateList): Drawable? {
+	if (!colors.isStateful) {
+		return getTintedDrawable(drawableRes, colors.defaultColor)
+	}
+	return getMutatedDrawable(drawableRes)?.apply {
+		// The drawable's XML may declare another tint mode, so SRC_IN is set here as well.
+		setTintMode(PorterDuff.Mode.SRC_IN)
+		setTintList(colors)
+		// An empty state would match a state_enabled="false" entry, so a drawable that is drawn
+		// outside a view starts as enabled. A view replaces this with its own state.
+		setState(intArrayOf(android.R.attr.state_enabled))
+	}
 }
 
 /** getTintedDrawable in the form that takes the context first. */
@@ -52,8 +76,17 @@
 fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorInt colorInt: Int): Drawable? =
 	context.getTintedDrawable(drawableRes, colorInt)
 
+/** getTintedDrawable for a ColorStateList in the form that takes the context first. */
+@JvmName("getTintedDrawableOf")
+fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, colors: ColorStateList): Drawable? =
+	context.getTintedDrawable(drawableRes, colors)
+
+/**
+ * colorRes may be a plain color or a selector; with a selector the tint follows the drawable's
+ * state.
+ */
 fun Context.getTintedDrawableFromRes(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable? {
-	return getTintedDrawable(drawableRes, getColor(colorRes))
+	return getTintedDrawable(drawableRes, getColorStateList(colorRes))
 }
 
 /** getTintedDrawableFromRes in the form that takes the context first; the drawable must exist. */
